Opening the price dialog for a calendar selection can crash, or prefill a nonsense value. The prefilled price is taken from the first selected day's label by dropping exactly one leading character. That only works for a one-character currency symbol. A longer symbol leaves letters in front of the number, and parsing it throws. A label holding the -1 "not rentable" marker would prefill -1. An empty selection, or a day with no label, also fails. The dialog should prefill the selection's shared price whenever it can be read, and otherwise fall back to the nightly price.

The dialog gets its starting value in showCalendarDialog. If no selected day overlaps invalidDays and hasConflictingPrices finds no mismatch, it calls Integer.valueOf on selectedDays.get(0).priceText.substring(1). Otherwise it uses house.pricePerNight. The neighbouring comment says substring(1) drops the leading symbol that applyPrice adds. But applyPrice writes CurrencyUtil.getCurrency(currency).symbol followed by the price, and nothing guarantees that the symbol is one character long.

Take a two-character symbol "X$" and a selected day labelled "X$120". The present code parses "$120", Integer.valueOf throws NumberFormatException, and the activity crashes as the dialog opens. With "$120" it works, which is probably why the bug went unnoticed.

There are other ways to reach a bad value. applyPrice can write the symbol followed by -1, because onConfirmClick passes -1 for non-rentable days. Such days normally also land in invalidDays, so the overlap check usually catches them. Still, a label that parses to -1 or 0 should never prefill a price dialog.

An empty or null selection is a separate case. overlapsInvalidDays and hasConflictingPrices both return false for an empty list, so the code reaches get(0) and throws IndexOutOfBoundsException. This is probably rare, because setupLayout is hidden when the selection is empty. But onSelectedDaysChanged stores whatever list the picker hands over, including null. A null list would also make overlapsInvalidDays throw.

Finally, hasConflictingPrices calls day1.priceText.equals without checking for null. It therefore throws for a day that has no label yet.

I want one place that turns the first selected day's label into a price or gives up cleanly. A new private method, sharedSelectedPrice(fallback), returns the fallback in these cases:
- the selection is null or empty;
- the label or the symbol is null;
- the label does not start with the current symbol;
- the rest is not an integer;
- the parsed value is not above 0.

Otherwise it strips the symbol by its full length and parses the remainder. Parsing as an integer matches what applyPrice writes (String.valueOf of an int) and the old Integer.valueOf call. Matching against the actual current symbol is more honest than stripping every non-digit, which would quietly turn "-1" into 1. For the same reason I avoid guessing where the number starts.

showCalendarDialog now checks for a non-empty selection before calling overlapsInvalidDays and hasConflictingPrices, so a null list never reaches them. It then passes house.pricePerNight as the fallback. The result when the checks fail is unchanged: the nightly price.

In hasConflictingPrices I compare the labels null-safely. Two missing labels count as matching, and a missing label against a present one counts as a conflict. A conflict already leads to the nightly price, which is the sensible answer there. A selection whose only label is missing then reaches sharedSelectedPrice, which falls back as well. I considered changing applyPrice to write a symbol-free label instead. I rejected that because the picker draws priceText as it is, and the base and weekend labels passed to setPriceDays use the same symbol-plus-number form.

With the new lines, "$120" still gives 120 and "X$120" now gives 120 instead of crashing. A label of the symbol plus -1, an empty selection, and a label that does not start with the current symbol all give house.pricePerNight. Nothing changes for callers. The bundle keys "setValue", "currency" and "techFeeRate" stay as they are, and the other file that implements the listener is untouched. A test should pin down these cases:
- a one-character and a multi-character symbol;
- a -1 label;
- a label with a different symbol;
- an empty selection;
- two days where one label is null, which must report a conflict and not throw.

@@ -161,11 +161,14 @@
     @Click
     void showCalendarDialog(){
         CalenderDialogFragment calenderDialogFragment = new CalenderDialogFragment();
-        // The selection's shared price is used only when no selected day is in invalidDays and all
-        // selected prices match. substring(1) drops the leading symbol that applyPrice adds, so
-        // "$120" gives 120. In any other case the house's nightly price is used.
-        int setValue = !overlapsInvalidDays() && !hasConflictingPrices() ?
-                Integer.valueOf(selectedDays.get(0).priceText.substring(1)) : house.pricePerNight;
+        // The selection's shared price is used only when the selection is not empty, no selected
+        // day is in invalidDays and all selected prices match. sharedSelectedPrice strips the
+        // leading currency symbol that applyPrice adds by its full length, so "$120" gives 120
+        // whatever the symbol's length. In any other case, or when the label cannot be read as a
+        // price above 0, the house's nightly price is used.
+        boolean hasSelection = selectedDays != null && !selectedDays.isEmpty();
+        int setValue = hasSelection && !overlapsInvalidDays() && !hasConflictingPrices() ?
+                sharedSelectedPrice(house.pricePerNight) : house.pricePerNight;
         Bundle args = new Bundle();
         args.putInt("setValue", setValue);
         args.putInt("currency", currency);
@@ -439,12 +442,15 @@
         for (CalendarData.CalendarDay day1 : selectedDays) {
             // Compares every pair of selected days, skipping pairs that fall on the same date. A
             // single day or an empty selection returns false, and the cost grows quadratically
-            // with the selection size.
+            // with the selection size. Two missing labels match; a missing and a present label
+            // conflict.
             for (CalendarData.CalendarDay day2 : selectedDays) {
                 if (day1.compareDay(day2) == 0) {
                     continue;
                 }
-                if (!day1.priceText.equals(day2.priceText)) {
+                String text1 = day1.priceText;
+                String text2 = day2.priceText;
+                if (text1 == null ? text2 != null : !text1.equals(text2)) {
                     return true;
                 }
             }
@@ -465,6 +471,29 @@
             }
         }
         return conflict;
+    }
+
+    /**
+     * Reads the price shared by the selection from the first selected day's label, which applyPrice
+     * writes as the currency symbol followed by the price. Returns fallback when the selection is
+     * empty, the label is missing or does not start with the current symbol, the rest is not a
+     * whole number, or the value is not above 0.
+     */
+    private int sharedSelectedPrice(int fallback) {
+        if (selectedDays == null || selectedDays.isEmpty()) {
+            return fallback;
+        }
+        String label = selectedDays.get(0).priceText;
+        String symbol = CurrencyUtil.getCurrency(currency).symbol;
+        if (label == null || symbol == null || !label.startsWith(symbol)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(label.substring(symbol.length()).trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
